Tracking events that cannot be delivered are lost for good: if the device is offline for a moment, whatever was tracked then never reaches the server. An app should be able to ask for events lost to a connection failure to be sent again later, without piling them up endlessly or sending them while tracking is off. Apps that do not ask should see no difference.

Today addTracker takes the first bean in list, hands it to trackerApi, enqueues the call and drops the bean straight away. The request finishes later, and by then nothing in TrackerUtils refers to the event any more. onFailure has an empty body, so a lost connection looks exactly like a success. That is the whole cause: the one place that learns about the failure neither holds the bean nor does anything with it.

The obvious shortcut is to put the bean back into list from onFailure, but the loop runs until list is empty. A failure that arrives while it is still draining would be picked up again at once, and offline that could spin. So I want a second list, failedList, which addTracker moves to the front of list once, before the loop starts. A failure during the loop then waits for the next addTracker call. The callback may run on a different thread from the caller, so access to failedList goes through a synchronized block. I keep the behaviour behind setResendFailed, off by default, because resending can produce duplicates: a timeout may happen after the server has already stored the event. Whether the server tolerates that has to be checked before an app switches it on.

Take two events A and B whose requests both fail with an UnknownHostException, followed by event C once the network is back. Under the present lines A and B are gone and only C is sent. With the option on, failedList holds A and B, and the call for C sends A, B and C. With the option off, failedList stays empty and only C goes out, as now. For the limit I choose 20: if 21 requests fail before the next send, the first one to fail is dropped and the other 20 stay. Without a limit, a long offline stretch would fire an ever larger burst of requests with every new event.

Only an IOException counts as a connection failure. Other throwables probably mean a reply that could not be converted, so the event did arrive and must not go out twice. An HTTP error status lands in onResponse, which stays empty. When isTracker is false, kept events stay where they are, because addTracker is public and the welcome screen calls it directly; it must not send old events after tracking is switched off. Switching the option off clears what was kept. Everything lives in memory on the instance, so it does not survive the process or a fresh init, and the setter's comment should say so. The comment on addTracker, which says both callbacks ignore the result, also has to change.

A test can point the yaodian.tracker property at a local server that drops the connection. It should pin down that a dropped event arrives with the next send when the option is on, that it never arrives when the option is off, that nothing kept is sent while tracking is off, and that the twenty-first failure pushes out the first.

@@ -20,6 +20,7 @@
 import com.garneno.utilsmodule.ParamsConfig;
 import com.garneno.utilsmodule.SettingsManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,13 @@
     private String lastUniqueID = "";
 
     private boolean isTracker = true;
+
+    /**
+     * Events whose request failed, kept for the next addTracker while resendFailed is on.
+     */
+    private static final int MAX_FAILED_EVENTS = 20;
+    private final List<TrackerParamsBean> failedList = new ArrayList<>();
+    private boolean resendFailed = false;
 
     /**
      * Each call replaces the singleton, so any queued list and staged TP, TC and click position of
@@ -214,21 +222,51 @@
     }
 
     /**
-     * Each enqueue returns at once; the bean is removed whether or not the request later succeeds,
-     * and both callbacks ignore the result.
+     * Off by default. When on, events lost to a connection failure are sent again by the next
+     * addTracker. They are kept in memory only, so a new init discards them and this setting.
+     */
+    public void setResendFailed(boolean resendFailed) {
+        synchronized (failedList) {
+            this.resendFailed = resendFailed;
+            if (!resendFailed) {
+                failedList.clear();
+            }
+        }
+    }
+
+    /**
+     * Each enqueue returns at once and the bean is removed from the list right away. A bean whose
+     * request fails to connect is kept in failedList if resendFailed is on, else it is lost.
      */
     public void addTracker() {
+        synchronized (failedList) {
+            // Moved once before the loop, so a failure during the loop waits for the next call.
+            if (isTracker && list != null) {
+                list.addAll(0, failedList);
+                failedList.clear();
+            }
+        }
         if (trackerUtil != null && list != null && list.size() > 0) {
             while (list.size() > 0) {
+                final TrackerParamsBean bean = list.get(0);
                 // The URL comes from a system property, falling back to TrackerApi.TRACKER_URL.
-                Call<TrackerResultBean> call = trackerApi.addTracker(System.getProperty("yaodian.tracker", TrackerApi.TRACKER_URL), list.get(0));
+                Call<TrackerResultBean> call = trackerApi.addTracker(System.getProperty("yaodian.tracker", TrackerApi.TRACKER_URL), bean);
                 call.enqueue(new Callback<TrackerResultBean>() {
                     @Override
                     public void onResponse(Call<TrackerResultBean> call, Response<TrackerResultBean> response) {
                     }
 
                     @Override
-                    public void onFailure(Call<TrackerResultBean> call, Throwable t) {}
+                    public void onFailure(Call<TrackerResultBean> call, Throwable t) {
+                        synchronized (failedList) {
+                            if (resendFailed && t instanceof IOException) {
+                                if (failedList.size() >= MAX_FAILED_EVENTS) {
+                                    failedList.remove(0);
+                                }
+                                failedList.add(bean);
+                            }
+                        }
+                    }
                 });
                 list.remove(0);
             }
